A checkbox on the camera settings screen is saved the moment it is tapped, and nothing remembers how it stood before. Someone who tries out several of them has to recall every earlier state and undo each by hand.

Please offer a way, in the toolbar, to put all the checkboxes back to how they were when the screen was opened, with the restored states saved just as taps are. It should appear only while something differs, and still know the opening states after a rotation. Picture size and leaving the screen stay as they are.

I start from what a tap does today. onPreferenceClick hands the preference to operatePreference and returns false, and the class comment says that checkbox clicks save their state through TuApplication's helpers. So there is no pending state on this screen: a tapped checkbox is already stored by the time the user looks at the next row. That is a reasonable model for a settings list, but it leaves no room for a change of mind.

The need follows from that. The screen has six checkboxes, declared together as pref_camera, pref_grid, pref_focusvoice, pref_hard, pref_preview and pref_volume. None of the fields around them records an earlier value. A person who flips four of them to see what the camera does must remember which four, and which way each one stood.

One value makes this concrete. Suppose pref_grid is unchecked when the screen opens, so its state is false. The user taps it, isChecked() becomes true, and operatePreference stores that. In the present code the earlier false is gone at that point, and the only way back is to tap the same row again. With one row that is trivial; with several it depends on memory.

With the new code the same visit goes differently. initOpenedChecks keeps false in the slot for pref_grid. After the tap, isChanged compares true with false and reports a difference, so updateRevertButton makes the button visible. Pressing it sets the checkbox to false, passes it to operatePreference so the stored copy follows, and then hides the button because no slot differs any more.

I considered a reset to factory defaults instead. That would need a default for every checkbox, and the natural place for those is probably the preference resource, so I would either duplicate them here or read them back indirectly. It would also throw away choices the user made weeks ago. Returning to the state at opening needs no such table, and it answers the real wish, which is to undo this visit.

I also considered holding all saves back until the user leaves, with a discard choice. That would change when settings take effect and would touch the leaving path, where a result is handed to the caller. The camera fragment opens this screen through a plain Intent, and I want what it receives on return to remain untouched. Keeping the immediate save and adding a way back is the smaller and safer move.

Saving the reverted state must go through operatePreference and not only through setChecked. Setting a checkbox from code updates the preference but does not fire the click listener, so the copy kept through TuApplication would stay at the tapped value while the row showed the old one. Reusing operatePreference also means I do not repeat the storage keys, and pref_focusvoice keeps its inverted stored form without the revert code having to handle it.

Only checkboxes that differ are touched. Writing all six back would be shorter by one condition, yet it would store a value for a checkbox the user never tapped during this visit. Whether such a value already exists, and what the camera assumes when it does not, is something I would still have to check, so the revert leaves those entries alone. Tapping a checkbox twice also counts as no difference, and the button disappears by itself.

Rotation needs care, because the activity is recreated and the opening states would be taken afresh. Take pref_volume, unchecked at opening and then checked. Without saved state, the recreated screen would record true as the opening value and the button would vanish although the user has a change to undo. onSaveInstanceState therefore puts the array into the bundle, and initOpenedChecks prefers it over a new snapshot, so the slot still holds false.

The button's visibility is refreshed in onPreferenceClick and again in onResume. The second call matters after a recreation: the button starts hidden, and by onResume the framework has finished restoring the preferences, so the comparison sees their final states. Refreshing after every click, including clicks on rows that are not checkboxes, costs at most six comparisons and spares me a special case.

For the control itself I use a plain ImageButton placed in the toolbar, aligned to its end, instead of a toolbar menu item. Menu item views take their colours from theme attributes, and I would have to verify that this activity's theme supplies them, since it is a PreferenceActivity. A button with an explicit icon, tint and transparent background does not depend on that. It is 48 density-independent pixels on each side, which is a comfortable touch target.

The icon and the spoken description come from the platform: ic_menu_revert for the picture and android.R.string.cancel for the description. The second is a compromise. A dedicated phrase would be more precise, but it would need a string in each language the app carries, whereas the platform text is already translated. Since the button discards this visit's checkbox changes, the word is close enough to be understood by someone using a screen reader.

Picture size stays out of scope. It is a SizeDialogPrefrence and not a checkbox, the class comment describes it as reporting its own outcome, and undoing it would mean knowing how that dialog stores its choice. I would rather have a button that is exact about checkboxes than one that guesses at the rest. It asks for no confirmation either, because the rows visibly flip back and can be tapped again.

A test should open the screen, record the states, and check that the button is hidden. It should then click two checkboxes, one of them pref_focusvoice, check that the button is visible, press it, and verify both the row states and the stored values against a screen where each was tapped twice. A second case should recreate the activity between the tap and the press and expect the original states. A third should toggle one checkbox twice and expect the button to be hidden again.

@@ -5,7 +5,9 @@
  * absent, and routes every click to operatePreference. Checkbox clicks save their state through
  * TuApplication's helpers; other entries open screens, the rating flow or a rewarded-video dialog.
  * Leaving through the toolbar or back sets RESULT_OK, adding the "setting_camera" extra only after
- * the picture-size preference has reported false.
+ * the picture-size preference has reported false. A revert button in the toolbar, shown only while
+ * a checkbox differs from its state when the screen was opened, puts the checkboxes back and saves
+ * them again.
  */
 package hd.selfie.camera.activity;
 
@@ -18,10 +20,12 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -43,6 +47,17 @@
     private SizeDialogPrefrence pref_camera_picturesize_key;
 
     private CheckBoxPreference pref_camera, pref_grid, pref_focusvoice, pref_hard, pref_preview, pref_volume;
+
+    /** Saved-state key under which openedChecks survives a recreation of the activity. */
+    private static final String STATE_OPENED_CHECKS = "opened_checks";
+
+    /** All checkboxes of the screen; openedChecks uses the same order. */
+    private CheckBoxPreference[] checkBoxes;
+
+    /** The state each checkbox had when the user opened the screen. */
+    private boolean[] openedChecks;
+
+    private ImageButton revertButton;
 
     private Preference pref_camera_ad;
 
@@ -169,6 +184,95 @@
         pref_preview.setOnPreferenceClickListener(this);
         pref_volume.setOnPreferenceClickListener(this);
 
+        initOpenedChecks(savedInstanceState);
+        initRevertButton();
+
+    }
+
+    /**
+     * Remembers the state of every checkbox at the time the screen is opened. After a recreation,
+     * such as a rotation, the states saved by the earlier instance are used, so changes made
+     * before it can still be reverted.
+     */
+    private void initOpenedChecks(Bundle savedInstanceState){
+        checkBoxes = new CheckBoxPreference[]{
+                pref_hard,
+                pref_camera,
+                pref_focusvoice,
+                pref_grid,
+                pref_preview,
+                pref_volume
+        };
+        if(savedInstanceState != null){
+            openedChecks = savedInstanceState.getBooleanArray(STATE_OPENED_CHECKS);
+        }
+        if(openedChecks == null){
+            openedChecks = new boolean[checkBoxes.length];
+            for(int i = 0; i < checkBoxes.length; i++){
+                openedChecks[i] = checkBoxes[i].isChecked();
+            }
+        }
+    }
+
+    /**
+     * Adds the revert button at the end of the toolbar. It starts hidden; updateRevertButton
+     * decides when it is shown.
+     */
+    private void initRevertButton(){
+        // 48dp square touch target
+        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        revertButton = new ImageButton(this);
+        revertButton.setImageResource(android.R.drawable.ic_menu_revert);
+        revertButton.setColorFilter(Color.WHITE);
+        revertButton.setBackgroundColor(Color.TRANSPARENT);
+        revertButton.setScaleType(ImageButton.ScaleType.CENTER);
+        revertButton.setContentDescription(getString(android.R.string.cancel));
+        revertButton.setVisibility(View.GONE);
+        revertButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertChecks();
+            }
+        });
+        toolbar.addView(revertButton, new Toolbar.LayoutParams(size, size,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Tells whether the checkbox at this index differs from its state when the screen was opened.
+     */
+    private boolean isChanged(int index){
+        return checkBoxes[index].isChecked() != openedChecks[index];
+    }
+
+    /**
+     * Shows the revert button while at least one checkbox is changed and hides it otherwise.
+     */
+    private void updateRevertButton(){
+        boolean changed = false;
+        for(int i = 0; i < checkBoxes.length; i++){
+            if(isChanged(i)){
+                changed = true;
+                break;
+            }
+        }
+        revertButton.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts every changed checkbox back to its state when the screen was opened. Unchanged ones are
+     * skipped, so nothing is stored for them.
+     */
+    private void revertChecks(){
+        for(int i = 0; i < checkBoxes.length; i++){
+            if(isChanged(i)){
+                checkBoxes[i].setChecked(openedChecks[i]);
+                // setChecked does not fire the click listener, so the state is saved here the same
+                // way a click saves it, including the inverted form of pref_focusvoice.
+                operatePreference(checkBoxes[i]);
+            }
+        }
+        updateRevertButton();
     }
 
     private void Return() {
@@ -216,6 +320,7 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         operatePreference(preference);
+        updateRevertButton();
         return false;
     }
 
@@ -287,6 +392,8 @@
             mAd.resume(this);
         }
         super.onResume();
+        // Preference states are fully restored by now, also after a recreation.
+        updateRevertButton();
     }
 
     @Override
@@ -310,4 +417,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the opening checkbox states, so that a recreated screen does not take the changed
+     * states for the opening ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_CHECKS, openedChecks);
+    }
 }
